The portrait input bar uses one edit box for both the chat and question tabs. Text typed on the question tab is still there after a switch to chat, and a tap on send then posts it as a chat message. Tabs should keep their own unsent text and get it back when the user returns.

Two send problems need fixing as well. A double tap can post the same text twice. During a full mute the send button still posts text that was typed before the mute.

A successful send should clear only the text that was actually sent.

Today `currentItem` and `shutUpStatus` drive what `refreshInput` shows: the edit box's enabled state, its hint, and whether the flower button is visible. The text itself belongs to no tab. `updateCurrentItem` sets the new tab, toggles visibility and refreshes the hint, and it leaves the text in `inputEt` untouched. Whatever was typed for the teacher stays in the box after a switch to the chat tab. Because `send` reads `currentItem` at tap time, that text goes out through `sendChatMessage` and not `sendQuestion`. Text meant for one audience ends up in the other, and nothing warns the user.

Here is a concrete case. On tab 1 the user types "几点下课", then swipes to tab 0. Under the present lines the chat box shows "几点下课" with the chat hint, and send posts it to chat. Under the new lines, leaving tab 1 stores "几点下课" as that tab's draft. Tab 0 shows its own draft, which is empty here. Coming back to tab 1 restores "几点下课" with the cursor at the end.

I keep the drafts in a `SparseArray<String>` keyed by the same tab indices that `updateCurrentItem` already receives. That is the platform's usual small int map and it needs only one new import. Empty text removes the entry, so the map holds only real drafts. The save and restore happen only when the tab really changes. The activity calls `updateCurrentItem(viewPager.getCurrentItem())` as well as `updateCurrentItem(position)`, and a repeated call with the same index must not reset the box or move the cursor. Tab 2 is hidden with GONE. Switching to it saves the previous tab's text and leaves the hidden box empty, and switching back restores it. The visibility and hint logic stay as they are, so the comment on that line is still correct.

I considered giving each tab its own EditText and swapping visibility. The layouts are inflated from ids passed into the shared constructor, and `FullScreenInputBarView` reads and sets `inputEt` directly, so a second box would break that contract. One box with per-tab drafts keeps `inputEt` as the single field the subclass relies on.

The second gap is in `send`. There is no in-flight guard. The trimmed text is read, a callback is built, and the SDK is called. The box is only cleared in `success`, so a second tap before the callback returns sends the same content again. I add an `isSending` flag, set before the SDK call and cleared in both `success` and `failed`. While it is set, `send` returns at once.

I also disable the send button through `refreshInput`, so the user can see that a send is pending. For that the shared constructor keeps the button it binds by `sendId` in a field. It is assigned before the constructor's own `refreshInput` call, so the first refresh can already use it.

The third gap concerns mute. `refreshInput` disables `inputEt` when the chat tab is muted, but text typed before the mute stays in the box. `send` never looks at `shutUpStatus`, so the send button still posts that text as chat. I move the condition into one `isShutUp()` helper, used by both `refreshInput` and `send`. A muted chat tab now refuses with the same "全体禁言中" text the hint already uses, and the send button is disabled while muted.

The question tab stays usable during a mute, exactly as before, because the helper keeps the `currentItem == CHAT_TAB` part. For example, with shutUpStatus 1 on tab 0 and "hello" in the box, the present code posts "hello" as chat. The new code shows the tip, sends nothing, and keeps "hello" in the box for when the mute lifts.

The callback needs care once drafts exist. Today `success` clears `inputEt` unconditionally. With drafts, the user may have switched tabs while the request was pending. Clearing the box would then wipe the other tab's draft, and the sent tab's draft would come back later even though it was delivered.

So `send` captures the tab and the trimmed content as finals before calling the SDK. On success, if that tab is still current, the box is cleared. Otherwise the stored draft for that tab is dropped. In both cases this happens only if the text still trims to what was sent. The box stays editable during a pending send, so anything typed after the tap survives the success instead of disappearing with it. `reset()` is still called on success, so the keyboard closes as before.

Failure behaves as it does now. The SDK message is shown and the text stays. The only difference is that the send button becomes enabled again.

Routing stays the same. The captured tab decides between `sendQuestion` and `sendChatMessage`, and it equals `currentItem` at that moment, so every tab other than the question tab still sends chat. The empty-input tip "请输入内容" and its position after trimming are unchanged. The mute and pending checks come before it, so a muted box that holds only spaces shows the mute tip and not the empty tip. That is the more useful message.

Callers notice a few differences. The send button is now disabled while muted on the chat tab and while a send is pending. The box contents change on a real tab switch. A tap while muted no longer reaches the SDK.

The public methods the activity calls keep their signatures: `updateCurrentItem`, `switchShutUpStatus`, `reset`, the flower methods and `sendSuccess`. `FullScreenInputBarView` probably copies text between the two bars through `inputEt`. It still finds that field, and since it has its own instance, its drafts are independent. Whether the two bars should share drafts still has to be checked against how the activity switches between them.

The header comment describes `refreshInput` and the success path, so it has to be rewritten to mention drafts, the pending state and the mute refusal. The `refreshInput` comment about mute moves with the condition into the helper.

A test should pin down several things. A draft typed on tab 1 survives a trip to tab 0 and back, and tab 0 starts empty. Calling `updateCurrentItem` with the current tab leaves the text untouched. A second tap while pending makes no second SDK call. A muted chat tab sends nothing and shows the tip, while tab 1 under the same mute still sends a question. A success that arrives after a tab switch removes the sent tab's draft and leaves the visible box alone. A success after the user typed more keeps the new text.

@@ -1,8 +1,11 @@
 /*
  * Portrait live-room input bar that sends text through the HtSdk singleton. The tab and mute state
  * in currentItem and shutUpStatus feed refreshInput, which sets the edit box's enabled state and
- * hint and the flower button's visibility. send routes the text as a question on the question tab
- * and as chat on any other tab, and on success clears the box and hides the keyboard. While the
+ * hint, the send button's enabled state and the flower button's visibility. Each tab keeps its own
+ * unsent draft, saved when the tab changes and restored when the user comes back. send refuses a
+ * muted chat tab and a second tap while a send is pending, routes the text as a question on the
+ * question tab and as chat on any other tab, and on success clears only the text that was sent,
+ * from the box or from the draft of the tab it was sent from, and hides the keyboard. While the
  * view is attached to a window, a global layout listener compares the visible frame with the root
  * height and reports each keyboard open or close.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +56,18 @@
      * Last reported keyboard state, so the listener is called only when it changes.
      */
     private boolean isKeyboardOpen = false;
+    /**
+     * Unsent text per tab index. Empty text is not stored, so only real drafts are kept.
+     */
+    private final SparseArray<String> drafts = new SparseArray<String>();
+    /**
+     * True while a message or question waits for its callback; further taps on send are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * Send button bound by id in the shared constructor; disabled while muted or sending.
+     */
+    private View sendBtn;
 
     public InputBarView(Context context, AttributeSet attrs) {
         // The delegate constructor runs refreshInput before flowerTv is assigned, so that first
@@ -75,7 +91,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(layoutId, this, true);
         inputEt = (EditText) findViewById(editId);
-        findViewById(sendId).setOnClickListener(new OnClickListener() {
+        sendBtn = findViewById(sendId);
+        sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -92,7 +109,13 @@
      * 切换选项卡：0 聊天，1 问答，2 公告（不显示输入栏）
      */
     public void updateCurrentItem(int tab) {
-        currentItem = tab;
+        // Drafts move only on a real change, so repeated calls with the same tab keep the text
+        // and the cursor where they are.
+        if (tab != currentItem) {
+            saveDraft(currentItem);
+            currentItem = tab;
+            restoreDraft(tab);
+        }
         // Only tabs 0 and 1 show the bar. Any other value hides it with GONE, but the hint is
         // still refreshed.
         setVisibility(tab == CHAT_TAB || tab == QUESTION_TAB ? View.VISIBLE : View.GONE);
@@ -108,40 +131,106 @@
     }
 
     private void refreshInput() {
-        // Mute applies only on the chat tab, so the question tab stays usable during a full mute.
-        // For example, shutUpStatus 1 on tab 1 leaves the box enabled with the question hint.
-        boolean isShutUp = currentItem == CHAT_TAB && shutUpStatus != 0;
+        boolean isShutUp = isShutUp();
         inputEt.setEnabled(!isShutUp);
         inputEt.setHint(isShutUp ? "全体禁言中" : currentItem == QUESTION_TAB ? "向老师提问" : "说点什么吧");
+        sendBtn.setEnabled(!isShutUp && !isSending);
         if (flowerTv != null) {
             flowerTv.setVisibility(currentItem == CHAT_TAB ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Mute applies only on the chat tab, so the question tab stays usable during a full mute.
+     * For example, shutUpStatus 1 on tab 1 leaves the box enabled with the question hint.
+     */
+    private boolean isShutUp() {
+        return currentItem == CHAT_TAB && shutUpStatus != 0;
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshInput();
+    }
+
+    /**
+     * Stores the box's text as the draft of the given tab, or drops the draft when the box is empty.
+     */
+    private void saveDraft(int tab) {
+        String text = inputEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(tab);
+        } else {
+            drafts.put(tab, text);
+        }
+    }
+
+    /**
+     * Puts the given tab's draft, or nothing, into the box with the cursor at the end.
+     */
+    private void restoreDraft(int tab) {
+        String text = drafts.get(tab, "");
+        inputEt.setText(text);
+        inputEt.setSelection(text.length());
+    }
+
+    /**
+     * Removes sent content after a success. If the user is still on the tab it was sent from, the
+     * box is cleared; otherwise that tab's stored draft is dropped. Either way the text is removed
+     * only while it still trims to what was sent, so anything typed after the tap is kept.
+     */
+    private void clearSentText(int tab, String content) {
+        if (tab == currentItem) {
+            if (content.equals(inputEt.getText().toString().trim())) {
+                inputEt.setText("");
+            }
+        } else {
+            String draft = drafts.get(tab);
+            if (draft != null && content.equals(draft.trim())) {
+                drafts.remove(tab);
+            }
+        }
+    }
+
     private void send() {
+        // A send still waiting for its callback blocks another, so a double tap posts only once.
+        if (isSending) {
+            return;
+        }
+        // The box is disabled while muted, but text typed before the mute is still in it; the
+        // chat tab refuses to send it until the mute is lifted.
+        if (isShutUp()) {
+            StringUtils.tip(getContext(), "全体禁言中");
+            return;
+        }
         // Input that is only whitespace trims to empty and is rejected with a tip before anything
         // is sent.
-        String content = inputEt.getText().toString().trim();
+        final String content = inputEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             StringUtils.tip(getContext(), "请输入内容");
             return;
         }
-        // On success the box is cleared and the keyboard hidden. On failure the SDK's message is
-        // shown and the typed text is kept.
+        // The tab is captured now because the user may switch tabs before the callback arrives.
+        final int sentTab = currentItem;
+        setSending(true);
+        // On success the sent text is cleared and the keyboard hidden. On failure the SDK's
+        // message is shown and the typed text is kept. Both re-enable the send button.
         Callback callback = new Callback() {
             @Override
             public void success(Object result) {
-                inputEt.setText("");
+                setSending(false);
+                clearSentText(sentTab, content);
                 reset();
             }
 
             @Override
             public void failed(String failed) {
+                setSending(false);
                 StringUtils.tip(getContext(), failed);
             }
         };
         // Every tab other than the question tab sends a chat message.
-        if (currentItem == QUESTION_TAB) {
+        if (sentTab == QUESTION_TAB) {
             HtSdk.getInstance().sendQuestion(content, callback);
         } else {
             HtSdk.getInstance().sendChatMessage(content, callback);
